When a lazy list reuses the Android view of a web card for another item, the new item never gets its content. The reused view still belongs to the earlier item, and nothing loads the new component data or forwards its actions to actionHandler. A reused view must load the data of the item that now shows it and deliver that item's actions. When an item gives up its view, whether by reuse or by removal, its subscription must end, and its card must be released and its state saved exactly once. WebViewComponentBinder must keep its constructor and its Render signature.

Render keeps the WebViewCard in a remembered Ref called webView and the current Disposable in a second one called actionHandlerSubscription. The factory lambda is the only place that gives webView a value. The update lambda then relies on that value, because it loads through webView.value?.loadDetails(componentData).

The two Refs and the Android view do not live equally long. Because onReset is supplied, AndroidView is allowed to keep its view and give it to a different item in a lazy list. On such reuse Compose discards remembered values, so both remember calls produce fresh, empty Refs. The factory does not run again, since the view already exists. The new item therefore holds a real view but no card.

Take two items, A and B, where B takes over A's view. Under the present lines, A's factory sets webView.value to A's card, and A's update loads A's data. On reuse, onReset runs with A's Refs, disposes A's subscription and releases the card. B's update then runs with its own Refs, where webView.value is null. The safe call returns null, loadDetails is never called with B's data, and actionHandlerSubscription.value is set to null. B shows whatever the released card leaves behind, and none of its actions reach actionHandler.

So the card has to be reachable from the view, because the view is what survives. I let AndroidView host a small private FrameLayout, WebCardHost, which contains the inflated card view and owns both the WebViewCard and the subscription. AndroidView passes that host to onReset, onRelease and update, so each callback gets the right card from its argument. With the same two items, onReset calls unload on the host, and B's update calls load on the same host with B's data. This reaches loadDetails and makes a new subscription that invokes actionHandler.

The smallest alternative is to drop onReset, because AndroidView then stops reusing the view and runs the factory for every item. That would be correct, but it inflates a new web layout each time, and the existing onReset callback shows that reuse is wanted. Another option is to build a new WebViewCard around the old view whenever the Ref is empty. I don't like that one, because two wrappers would then have been set up over one view, and any listeners the first wrapper installed might still be there.

I also consider storing the card in the view's tag. The plain tag is a single slot that the layout or its binding class may already use, and a keyed tag needs a resource id that this module would have to declare. A typed host avoids both problems and needs no cast.

The cleanup in DisposableEffect(Unit) can't stay once the card travels with the view. When an active item is replaced in place, Compose applies the node changes first, so onReset and the new update run before the old effect's onDispose. That onDispose would then release the card just after B's data was loaded into it. Today the empty Ref hides this ordering, because B never loads anything. Cleanup therefore belongs in onReset and onRelease, which AndroidView calls at the right moment for the view, and the effect goes away.

Moving the cleanup means saveState has to move too, because that effect is its only caller in Render. The effect calls release before saveState, and I keep that order in unload. Whether saving before releasing would be better depends on WebViewCard, and that is a separate question. The subscription is disposed first, as disposeSubscriptions already does.

The present code also releases the card twice when an item is simply removed: onRelease calls release through disposeSubscriptions, and the effect's onDispose calls it again. The new callbacks could still overlap, because a lazy list can reset a view when it sets the item aside and release the view later without showing it again. An isLoaded flag handles this. The first unload after a load does the work, and a second one returns at once. The next load sets the flag again, so a view that is reused several times is cleaned up once per item.

Ordinary recomposition keeps its current behaviour. Each time update runs, load disposes the previous subscription, calls loadDetails and subscribes again, just as the present update lambda does. It does not release the card between two updates of the same item. The handler is passed into load on every call rather than stored in the host, so a reused view sends its actions to the handler of the binder that renders it now.

The extra FrameLayout must not change the card's size. AndroidView measures its view with an exact width because of fillMaxWidth, and wrapContentHeight leaves the height open. I add the card view with MATCH_PARENT for the width and WRAP_CONTENT for the height, so it gets the same exact width and the same freedom in height as before. Leaving the parameters to FrameLayout's default would ask for MATCH_PARENT in both directions, which says the wrong thing about the height. The layout is still inflated without a parent, and the host attaches it.

One assumption needs checking: a WebViewCard must be able to load again after release. The present callbacks probably assume this too, since onReset releases a card whose view is meant to be reused. The other collaborators, such as privacyConfiguration, stay with the card from its creation. If two binders with different configurations ever shared a view, the card would keep the first configuration. That is unlikely, because views are normally reused between items of the same kind. Callers build the binder with named arguments such as privacyConfiguration and actionHandler, and its constructor does not change.

A test should render the binder inside ReusableContent, change the key together with the component data, and check that the second item's actions reach actionHandler. It should also check that the first item's stream no longer has a subscriber after the switch. A second case should remove the item and check that release and saveState each happen once, including when a reset comes before the release. This probably needs a test double or a spy for WebViewCard, because the factory constructs it directly. A last case should recompose with new data for the same item and check that only the newest subscription is active.

@@ -2,8 +2,8 @@
  * Hosts a view-based web card in Compose: AndroidView inflates the layout once and wraps it in a
  * WebViewCard. Each update loads the component data and subscribes to the action stream that
  * loadDetails returns, forwarding each action to the handler. The card and its current
- * subscription live in remembered Refs shared by the factory, update, reset, release and dispose
- * callbacks. Update disposes the previous subscription before making a new one, and reset and
+ * subscription live in the host view that AndroidView keeps and reuses, so they follow the view to
+ * its next item. Update disposes the previous subscription before making a new one, and reset and
  * release dispose it too. While composed, the item pins itself in any surrounding pinnable
  * container, and on leaving composition it releases the card, disposes the subscription and saves
  * the card state.
@@ -11,17 +11,17 @@
 package com.evtetec.prism.cards.compose.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
-import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evtetec.prism.card.Card2
@@ -53,15 +53,13 @@
 ) : CardRenderer.StandardCardRenderer<Card2.AdCard.WebView2> {
     @Composable
     override fun Render(componentData: ComponentData<Card2.AdCard.WebView2>) {
-        // Refs survive recomposition, and writing to them triggers no recomposition, so every
-        // callback sees the same card and subscription.
-        val webView = remember { Ref<WebViewCard>() }
-        val actionHandlerSubscription = remember { Ref<Disposable>() }
-        // The layout is inflated without a parent, and AndroidView attaches it itself.
+        // AndroidView may hand the view of one item to another, where remembered values start out
+        // empty and the factory does not run again, so the host view itself carries the card.
+        // The layout is inflated without a parent, and the host attaches it.
         AndroidView(
             factory = { context ->
                 val card = LayoutInflater.from(context).inflate(ComposeCardLayoutIds.webCardLayout, null, false)
-                webView.value =
+                val webViewCard =
                     WebViewCard(
                         card,
                         privacyConfiguration,
@@ -70,37 +68,19 @@
                         applyStyle,
                         webViewInteractionSubject
                     )
-                return@AndroidView card
+                return@AndroidView WebCardHost(card, webViewCard)
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusable()
                 .wrapContentHeight()
                 .testTag("webViewComposeContainer"),
-            onReset = { _ ->
-                // Disposes actionHandlerSubscription and releases the web view card when view is re-used in a lazy list
-                disposeSubscriptions(
-                    actionHandlerSubscription,
-                    webView
-                )
-            },
-            onRelease = { _ ->
-                // Disposes actionHandlerSubscription and releases the web view card when view is removed from lazy list
-                disposeSubscriptions(
-                    actionHandlerSubscription,
-                    webView
-                )
-            },
-            update = { view ->
-                // Load the details of the component when the view is updated
-                actionHandlerSubscription.value?.dispose()
-                actionHandlerSubscription.value =
-                    webView.value?.loadDetails(componentData)?.subscribe {
-                        // Each action emitted for the loaded component goes to the handler
-                        // unchanged.
-                        actionHandler.invoke(it)
-                    }
-            }
+            // The view is re-used in a lazy list
+            onReset = { host -> host.unload() },
+            // The view is removed from the lazy list, possibly after a reset
+            onRelease = { host -> host.unload() },
+            // Load the details of the component when the view is updated
+            update = { host -> host.load(componentData, actionHandler) }
         )
 
         // This is null when no container provides one, and then nothing is pinned.
@@ -113,27 +93,43 @@
             val pinnedHandle = composeContainer?.pin()
             onDispose { pinnedHandle?.release() }
         }
-
-        // Keyed on Unit, so this effect is set up once and its cleanup runs only when Render
-        // leaves composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                webView.value?.release()
-                actionHandlerSubscription.value?.dispose()
-                webView.value?.saveState()
-            }
-        }
     }
 
     /**
-     * onReset and onRelease share this helper; it leaves both Refs holding their values, and a
-     * later update disposes the old subscription again before subscribing.
+     * The view that AndroidView keeps and reuses. It owns the card and the subscription to the
+     * card's actions, so every item that shows this view reaches the same card.
      */
-    private fun disposeSubscriptions(
-        actionHandlerSubscription: Ref<Disposable>,
-        ref: Ref<WebViewCard>
-    ) {
-        actionHandlerSubscription.value?.dispose()
-        ref.value?.release()
+    private class WebCardHost(
+        cardView: View,
+        private val webViewCard: WebViewCard
+    ) : FrameLayout(cardView.context) {
+        private var actionHandlerSubscription: Disposable? = null
+        private var isLoaded = false
+
+        init {
+            addView(cardView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+
+        fun load(
+            componentData: ComponentData<Card2.AdCard.WebView2>,
+            actionHandler: (ComponentAction) -> Unit
+        ) {
+            actionHandlerSubscription?.dispose()
+            isLoaded = true
+            actionHandlerSubscription =
+                webViewCard.loadDetails(componentData)?.subscribe {
+                    // Each action emitted for the loaded component goes to the handler unchanged.
+                    actionHandler.invoke(it)
+                }
+        }
+
+        /** Cleans up after the current item; does nothing until the next load once it has run. */
+        fun unload() {
+            if (!isLoaded) return
+            isLoaded = false
+            actionHandlerSubscription?.dispose()
+            webViewCard.release()
+            webViewCard.saveState()
+        }
     }
 }
